The two ways of running a request in UrlRequest, the callback path and the blocking path, each convert the low-level HTTP response into a NetResponse with their own copy of the same code. That code copies the headers into a map, reads the body as a string with an empty-string fallback, and passes the status, message, request and protocol along. Because the copies are separate, a fix made to one can easily miss the other. The two paths should share one conversion, so that callback and blocking callers always get identically built results. Nothing a caller sees should change.

Right now `enqueue` and `execute` both end the same way once a `Response2` arrives. Each creates a `HashMap<String, String>` and walks `response.headers()` by index, putting `name(i)` and `value(i)` into the map. Each reads `response.body()`, turns it into a string, or into `""` when the body is null, and then builds a `NetResponse` from `isSuccessful()`, `code()`, `message()`, the header map, the body string, `request()` and `protocol()`. The only real difference is what happens to the result. The callback path hands it to `callback.onResponse(UrlRequest.this, ...)` and the blocking path returns it.

This duplication is a maintenance trap. If the way headers are collected or the body is read ever changes, for example to handle repeated header names differently, both copies have to change in step. A mismatch would only show up for whichever callers happen to use that path. Both paths are in real use in the program. Resource caching and device-info collection call `execute()`, and two caches call `enqueue(...)` with a `DownloadCallback`. Those callers should not be able to observe a difference between the two.

I want one private helper that takes a non-null `Response2` and returns the `NetResponse`. It can be static, since it touches no instance state. It declares `throws IOException`, because `body.string()` is the only call in it that can throw, and it already sits inside `onResponse`, which declares `throws IOException`. So the callback path can call the helper without any new try or catch. In `execute` the call stays inside the existing `try { ... } catch (Throwable e)`, so an IOException from reading the body is still logged and the method still falls through to `return null`, as it does today.

The null handling stays where it is now. In `enqueue`, the callback is only invoked when `response != null`. The header map is currently created before that check, which wastes an allocation when the response is null, but nothing observable depends on it. After the change, the helper is called only inside the `response != null` branch, so the callback is still skipped for a null response. In `execute`, the `if (response != null)` guard stays, and its body becomes a single `return` of the helper's result.

The request-building halves of the two methods are also nearly the same, and that is the obvious next candidate. I am deliberately not folding them together in this step. The two halves do not produce their path-prefix check and URL-encoding charset arguments the same way: `enqueue` uses `DecryptStringKt.decodeString` with one set of arguments, and `execute` uses a different set, partly through `NativeStringDecoder.decode`. Merging them would mean either assuming those calls yield the same values or threading them through as parameters, which would also change when they are evaluated. That deserves its own careful look. The response conversion has no such variation, because both copies are character-for-character the same logic, so it can be shared without any behavioural question.

Take a successful response with status 200, two headers `Content-Type` and `X-Id`, and a body whose string is `ok`. Today `execute` returns a `NetResponse` with `true`, `200`, the message, a map holding both headers, `"ok"`, the request and the protocol. `enqueue` passes an identically built object to the callback. After the change both get the same object, built by the same helper. Now take a response whose `body()` is null. Today both copies substitute `""`, and the helper does the same, so the callback receives, or `execute` returns, a `NetResponse` whose body string is empty.

One edge case worth stating is repeated header names. Because the map is a plain `HashMap` filled in index order, a later value with the same name overwrites an earlier one. That is true of both current copies and remains true of the helper. I am not changing it here, but having one place to change it later is part of the point. A null `headers()` result is also handled the same way as before: the loop is skipped and the map stays empty.

Nothing else in the file needs to change. The imports of `Headers2`, `ResponseBody2`, `NetResponse`, `HashMap` and `Map` are all still used, by the helper or by the request-building code. The public signatures of `enqueue`, `execute` and `addParam` are untouched. The callers already compile against `UrlRequest` returned by `NetworkClient` and the download factory, and they keep getting the same types and values.

A test should pin down that both paths produce equal results for the same response. That means feeding a stubbed `Response2` with a few headers, a status code, a message and a body, and checking that the `NetResponse` passed to the callback and the one returned by `execute` carry the same success flag, code, message, header map and body string. It should also check that a null body yields an empty string in both paths. Finally, it should confirm that `enqueue` never calls the callback's `onResponse` when the call yields a null response.

The result is roughly thirty lines of duplicated conversion collapsed into one helper and two short call sites, with identical observable behaviour for every caller.

@@ -112,24 +112,8 @@
                 @Override
                 public void onResponse(Call2 call, Response2 response) throws IOException {
                     if (callback != null) {
-                        Map<String, String> headers = new HashMap<>();
                         if (response != null) {
-                            Headers2 headers2 = response.headers();
-                            if (headers2 != null) {
-                                int size = headers2.size();
-                                for (int i = 0; i < size; i++) {
-                                    headers.put(headers2.name(i), headers2.value(i));
-                                }
-                            }
-                            ResponseBody2 body = response.body();
-                            String s = body == null ? "" : body.string();
-                            NetResponse netResponse = new NetResponse(response.isSuccessful(),
-                                    response.code(),
-                                    response.message(),
-                                    headers,
-                                    s,
-                                    response.request(), response.protocol());
-                            callback.onResponse(UrlRequest.this, netResponse);
+                            callback.onResponse(UrlRequest.this, toNetResponse(response));
                         }
 
                     }
@@ -194,22 +178,7 @@
             Response2 response = call.execute();
 
             if (response != null) {
-                Map<String, String> headers = new HashMap<>();
-                Headers2 headers2 = response.headers();
-                if (headers2 != null) {
-                    int size = headers2.size();
-                    for (int i = 0; i < size; i++) {
-                        headers.put(headers2.name(i), headers2.value(i));
-                    }
-                }
-                ResponseBody2 body = response.body();
-                String s = body == null ? "" : body.string();
-                return new NetResponse(response.isSuccessful(),
-                        response.code(),
-                        response.message(),
-                        headers,
-                        s,
-                        response.request(), response.protocol());
+                return toNetResponse(response);
             }
         } catch (Throwable e) {
             Logger2.log(e);
@@ -217,4 +186,23 @@
         return null;
     }
 
+    private static NetResponse toNetResponse(Response2 response) throws IOException {
+        Map<String, String> headers = new HashMap<>();
+        Headers2 headers2 = response.headers();
+        if (headers2 != null) {
+            int size = headers2.size();
+            for (int i = 0; i < size; i++) {
+                headers.put(headers2.name(i), headers2.value(i));
+            }
+        }
+        ResponseBody2 body = response.body();
+        String s = body == null ? "" : body.string();
+        return new NetResponse(response.isSuccessful(),
+                response.code(),
+                response.message(),
+                headers,
+                s,
+                response.request(), response.protocol());
+    }
+
 }
